The menu and player-mode tests check every listener verdict by wrapping the event in assertTrue(... .isCancelled()) or assertFalse(... .isCancelled()). The real subject of each check sits buried inside the call. When a check fails, JUnit only reports "expected: <true> but was: <false>", which says nothing about which event went wrong. In the player-mode test several of these checks sit side by side, so a failure there is hard to place. Each check should read as a plain statement that the event is refused or let through, and a failure should name the event.

The two tests run events through the plugin's listeners and then ask whether a listener cancelled them. They ask in one repeated way: the event comes from server.click or server.callEvent, isCancelled() is called on it, and the boolean goes into assertTrue or assertFalse. There are nine such checks. One is Ann's first click in the menu, three are the moderator's refused clicks, and five cover pickup, hand swapping and dragging in player mode.

The idiom has two weaknesses. It reads backwards: the thing under test, such as a shift-click from raw slot 27 or a drag over slots 12 and 16, is buried inside the assertion call. The verdict, cancelled or not, is only shown by the choice between assertTrue and assertFalse at the far left. The second weakness matters more. A bare assertTrue on a boolean fails with "expected: <true> but was: <false>". That message holds no trace of which event it was about. The player-mode block has five checks in a row. If the pickup guard and the drag guard fail together, or if one of the two drags starts to go through, the report cannot tell them apart without line numbers.

I want two small assertions local to this test class: assertCancelled for events a listener must refuse and assertAllowed for events it must let through. Each takes the event itself and checks isCancelled(). On failure it names the event through Bukkit's Event.getEventName(), with a message such as "InventoryDragEvent was not cancelled" or "EntityPickupItemEvent was cancelled". The message goes in as a supplier, so the string is only built when the check fails. This matches how JUnit 5 expects messages to be passed.

The parameter type has to allow both getEventName() and isCancelled(). Event carries the first and Cancellable the second, but Bukkit has no single type that carries both. So the helpers take a type variable bounded by Event & Cancellable. Every event these checks build fits that bound: EntityPickupItemEvent, PlayerSwapHandItemsEvent and InventoryDragEvent are all cancellable events. server.click probably hands back the InventoryClickEvent it fired, since the tests already call isCancelled() on its result, and that class fits the bound too. server.callEvent must already return the type of the event passed in, because the present lines call isCancelled() directly on its result. That means the generic helper accepts those results without casts. The change needs two new imports, org.bukkit.event.Cancellable and org.bukkit.event.Event. assertTrue and assertFalse stay in use inside the helpers, so their imports stay.

I considered two lighter options. The first is to keep assertTrue and add a message string at each of the nine call sites. That repeats the event name by hand in nine places, and a string can drift from the event it describes. The second is to wrap groups of checks in assertAll. That would report every failure in a group, but each failure would still say only "expected: <true> but was: <false>". Named helpers fix both the reading order and the failure text in one place, and they keep each line to a single statement of intent.

Nothing about what is checked changes. Every check that asserts cancellation still does, and the two that assert an event goes through still do. Those are the moderator's pickup of the apple and Ann's drag over slots 12 and 13. The events, slots, click types and actions stay exactly as they are. The comments above the checks stay true, because they describe slot arithmetic and player-mode rules, not the assertion style. The first test's comment says clicks in the menu are cancelled and run a command. The assertCancelled line under it says the same thing more directly.

Take the drag over slots 12 and 16 as an example. It is refused today because 16 is not a backpack slot. Suppose a later change to the drag guard stopped refusing it. Today the report would read "expected: <true> but was: <false>". With the new lines it reads "InventoryDragEvent was not cancelled". Now suppose the pickup guard began to refuse the moderator, who holds gccore.inventory.exit. Today the report reads "expected: <false> but was: <true>". With the new lines it reads "EntityPickupItemEvent was cancelled", which points straight at the permission exemption.

The two helpers go at the bottom of the class as private static methods, since they need no instance state from ServerTest. Each gets a short Javadoc comment in the style of the class comment. I keep them in this class rather than moving them up into ServerTest. That base class serves other tests whose needs I have not checked, and a shared assertion there would be a larger decision than this cleanup needs.

The helpers return nothing. No check here goes on to use the event after asserting on it, so a fluent return would add an unused feature. If a later test needs to inspect an event after the verdict, for example the cursor item after a click, that can be added then.

The result is the same nine checks with the same outcomes on a passing run. Each line now reads as "this event is refused" or "this event is let through", and each failure names the event that broke.

@@ -11,6 +11,8 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
+import org.bukkit.event.Event;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.ClickType;
@@ -41,7 +43,7 @@
 
         // Clicks in the menu are cancelled and run a command. This server doesn't know that
         // command.
-        assertTrue(server.click(ann, 10, ClickType.LEFT, InventoryAction.PICKUP_ALL).isCancelled());
+        assertCancelled(server.click(ann, 10, ClickType.LEFT, InventoryAction.PICKUP_ALL));
         assertEquals("Unknown command. Type \"/help\" for help.", last(ann));
         server.click(ann, 13, ClickType.LEFT, InventoryAction.PICKUP_ALL);
         // The AudioClient item closes the menu, so her own crafting view is open again.
@@ -61,9 +63,9 @@
         server.command(mod, "/gcmenu");
         // Raw slot 27 is the first slot below the 27-slot menu, which is player slot 27 − 27 + 9 =
         // 9 with the diamond. Shift-clicking it into the menu is refused, even for an admin.
-        assertTrue(server.click(mod, 27, ClickType.SHIFT_LEFT, InventoryAction.MOVE_TO_OTHER_INVENTORY).isCancelled());
-        assertTrue(server.click(mod, 0, ClickType.LEFT, InventoryAction.PICKUP_ALL).isCancelled());
-        assertTrue(server.click(mod, 11, ClickType.LEFT, InventoryAction.PLACE_ALL).isCancelled());
+        assertCancelled(server.click(mod, 27, ClickType.SHIFT_LEFT, InventoryAction.MOVE_TO_OTHER_INVENTORY));
+        assertCancelled(server.click(mod, 0, ClickType.LEFT, InventoryAction.PICKUP_ALL));
+        assertCancelled(server.click(mod, 11, ClickType.LEFT, InventoryAction.PLACE_ALL));
     }
 
     @Test
@@ -80,17 +82,27 @@
         assertNull(mod.getInventory().getItem(0));
 
         Item apple = ann.getWorld().addEntity(new Item(ann.getLocation(), new ItemStack(Material.APPLE)));
-        assertTrue(server.callEvent(new EntityPickupItemEvent(ann, apple)).isCancelled());
-        assertFalse(server.callEvent(new EntityPickupItemEvent(mod, apple)).isCancelled());
-        assertTrue(server.callEvent(new PlayerSwapHandItemsEvent(ann)).isCancelled());
+        assertCancelled(server.callEvent(new EntityPickupItemEvent(ann, apple)));
+        assertAllowed(server.callEvent(new EntityPickupItemEvent(mod, apple)));
+        assertCancelled(server.callEvent(new PlayerSwapHandItemsEvent(ann)));
         // Raw slots 9 to 35 of the crafting view are player slots 9 to 35. 12 and 13 are backpack
         // slots and 16 is not, so only the first drag is refused.
-        assertTrue(server.callEvent(new InventoryDragEvent(ann.getOpenInventory(), Set.of(12, 16))).isCancelled());
-        assertFalse(server.callEvent(new InventoryDragEvent(ann.getOpenInventory(), Set.of(12, 13))).isCancelled());
+        assertCancelled(server.callEvent(new InventoryDragEvent(ann.getOpenInventory(), Set.of(12, 16))));
+        assertAllowed(server.callEvent(new InventoryDragEvent(ann.getOpenInventory(), Set.of(12, 13))));
         CraftingInventory grid = (CraftingInventory) ann.getOpenInventory().getTopInventory();
         grid.setResult(new ItemStack(Material.OAK_PLANKS, 4));
         server.callEvent(new PrepareItemCraftEvent(ann.getOpenInventory()));
         // In player mode the crafting grid never yields a result.
         assertNull(grid.getResult());
     }
+
+    /** Asserts that a listener refused the event, naming the event if none did. */
+    private static <E extends Event & Cancellable> void assertCancelled(E event) {
+        assertTrue(event.isCancelled(), () -> event.getEventName() + " was not cancelled");
+    }
+
+    /** Asserts that no listener refused the event, naming the event if one did. */
+    private static <E extends Event & Cancellable> void assertAllowed(E event) {
+        assertFalse(event.isCancelled(), () -> event.getEventName() + " was cancelled");
+    }
 }
